When a VPN is active and the user taps the add button to import thermal images, a dialog says the VPN is in the way. Both of its buttons only close it. The user then has to find the VPN switch in the system settings alone, come back, and tap add again.

The warning should lead straight to the system VPN settings. On returning to the thermal image list, the add flow should pick up again by itself. Cancel should keep today's behaviour. If a device has no such settings screen, a sensible fallback should open instead.

Today the add button's click handler reads the three permissions and decides, per API level, whether to go on to checkWifiConnection or to open the tool connection screen. checkWifiConnection either defers to FragmentActionRunnable on Android 12 and later, or checks the SSID itself and moves on to checkVpnOrWifi. checkVpnOrWifi asks ConnectivityManager whether the active network has VPN transport. If it does, it shows an AlertDialog with vpn_msg, an OK button and a Cancel button, both with a null listener, and returns. So the chain ends at that dialog. The comment above it says the same thing: the user has to tap add again.

That is the gap. The app knows exactly why it stopped and what the user must do, but offers no way to do it. The user also has to remember to restart the flow afterwards. I want OK to take the user to the place where the VPN can be switched off, and the flow to resume on return. Cancel stays as it is today.

The first design question is where to restart from. checkVpnOrWifi is the step that stopped, so calling it again on return looks natural. I prefer to restart from the permission check at the top of the chain. While in the system settings the user may well switch Wi-Fi networks too, or drop the tool's Wi-Fi. Going through the whole chain means the SSID is checked again, and on Android 12 and later FragmentActionRunnable is used again instead of trusting stale state. The permission check lives inline in onClick's switch case. I will lift it into its own public final method, startAddImageFlow, with its comments moved along. onClick's case then just calls it, and resume can use it too. The behaviour for a tap stays identical: the same three checkSelfPermission reads, the same Q split, the same targets.

For the dialog, I only have the resources this code already uses, so I keep the OK and Cancel labels. OK gets an anonymous DialogInterface.OnClickListener that calls a new openVpnSettings method. The file's usual route is FragmentDialogClickListener with numeric ids. That class lives elsewhere and I should not add cases to it, so a small anonymous listener is the honest choice. It needs the android.content.DialogInterface import. Cancel keeps its null listener, so it still just closes.

openVpnSettings sets a field, resumeAddAfterVpnSettings, to true. It then starts an Intent for Settings.ACTION_VPN_SETTINGS. Some devices have no activity for that action, and on old API levels the constant's string simply matches nothing. So an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, where the VPN entry usually sits. If that is missing as well, the flag goes back to false and an error is logged in the same style as registerNetworkCallback. No resume continuation then fires for a screen that never opened. The constant is newer than some API levels, so the method carries @SuppressLint("InlinedApi"), matching the lint suppression style already used on onClick. This needs the android.provider.Settings and android.content.ActivityNotFoundException imports.

On return, onResume checks the flag before it registers the PDF receiver. It clears the flag first, so a later unrelated resume does not trigger anything. There is one interaction to respect. onResume already continues the add flow when ImportHelper.isLinkHidden is TRUE: it calls checkVpnOrWifi directly or goes through the permission explanation. If I also started the flow in that case, the user could get two VPN dialogs or two import screens. So my continuation runs only when isLinkHidden is not TRUE. Otherwise the existing branch already carries the flow forward.

Timing matters. Right after the user switches the VPN off and comes back, getActiveNetwork may still report the VPN for a moment. The flow is posted on the main looper with a 500 ms delay rather than run inline. The file already defers similar work with 100 ms, 50 ms and 0 ms posts, so posting fits its style. The runnable checks isResumed() before it calls startAddImageFlow. If the user left again within that half second, nothing opens over whatever they moved to. Without the guard a paused fragment would call startActivity or show dialogs. isResumed() can be false by the time the post runs, because the message is handled 500 ms after onResume has returned.

Here is an example on Android 10 with fine location granted, a GTC Wi-Fi and a VPN on. Tapping add today goes checkWifiConnection, then checkVpnOrWifi, and isVpn is true. The dialog shows, and OK closes it with nothing else happening. With the change, OK sets the flag to true and opens the VPN settings. The user turns the VPN off and presses back. onResume sees the flag, sets it to false, and finds isLinkHidden not TRUE. About 500 ms later startAddImageFlow finds the permission granted, and checkWifiConnection finds an SSID containing GTC. checkVpnOrWifi now finds no VPN transport. info.getSSID() contains GTC, so openImportScreen runs.

In a second example the user returns without switching the VPN off. The same path reaches checkVpnOrWifi, isVpn is still true, and the dialog appears again. I think that is correct: the import cannot proceed, and the dialog again offers the way out. If the user presses Cancel, the flag is not set and no loop follows.

What stays unchanged: Cancel's behaviour, the message, the early return after showing the dialog, the permission rules, and the isLinkHidden branch. The receiver registration and everything after it in onResume are untouched as well. The flag starts false, so an ordinary resume does exactly what it does now. That includes the call to onResume in the existing unit test. The flag lives only in memory. If the process dies while the user is in the system settings, the continuation is lost and the user simply taps add again, as today. I accept that rather than touch state saving, which the parent fragment probably already handles for the delete popup key.

Two comments become false and need mending. The one above the VPN dialog says both buttons only close it. The file header says the permission check is "in onClick" and says nothing of the VPN route. I will reword both to describe the new behaviour. The permission comments move along with the logic into the new method's Javadoc.

Other options the code suggests are weaker. Reusing FragmentActionRunnable with a new id would mean editing another class. Continuing from inside onActivityResult would need startActivityForResult on a settings screen that never returns a meaningful result. onResume already exists and already hosts a continuation of this very flow, so it is the natural place.

A test should pin down several things. Setting resumeAddAfterVpnSettings and calling onResume clears it. With isLinkHidden TRUE, no extra add flow is posted. A plain onResume leaves the flag false and posts nothing extra. openVpnSettings should start an intent with the VPN settings action and set the flag. When the activity is missing, it should fall back to the wireless settings action.

@@ -1,8 +1,10 @@
 /*
  * Shows the current project's thermal pictures in a grid whose AttachHost adapter is rebuilt from
  * sortedThermalPictures at view creation, on resume and after activity results. Adding images runs
- * as a chain: the permission check in onClick, checkWifiConnection, checkVpnOrWifi and
- * openImportScreen. The import screen's result 111 passes the chosen items to importPictures with
+ * as a chain: the permission check started from onClick, checkWifiConnection, checkVpnOrWifi and
+ * openImportScreen. The VPN warning's OK opens the system VPN settings, and the chain starts
+ * again when the fragment resumes. The import screen's result 111 passes the chosen items to
+ * importPictures with
  * the Wi-Fi name. On Android 12 and later the Wi-Fi steps are handed to FragmentActionRunnable,
  * and a Wi-Fi network callback lives from onResume to onPause. Selecting a picture starts a
  * single-picture PDF export, and the static selectedPicture is shared with the nested delete
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -37,6 +41,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +152,11 @@
     public final DeviceEventReceiver pdfCreatedReceiver  = new DeviceEventReceiver(this, 7);
     public WifiInfo lastWifiInfo;
     public final WifiStateObserver wifiStateObserver = new WifiStateObserver(this, 4);
+    /**
+     * Set when the VPN warning sends the user to the system settings, so that the add flow starts
+     * again from the permission check once the fragment resumes. Kept in memory only.
+     */
+    public boolean resumeAddAfterVpnSettings = false;
 
 
 
@@ -266,28 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_thermal_image:
-                // All three permissions are read up front, but which of them count depends on the
-                // API level below.
-                int gisThermalPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-                int thermalReadStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int thermalWriteStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // From Android 10 on, only fine location is required; below that, storage read and
-                // write are required too. Any missing permission sends the user to the tool
-                // connection screen instead of the Wi-Fi check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (gisThermalPermission == PackageManager.PERMISSION_GRANTED) {
-                        checkWifiConnection();
-                    } else {
-                        openGtcConnection();
-                    }
-                } else {
-                    if (gisThermalPermission == PackageManager.PERMISSION_GRANTED && thermalReadStorage == PackageManager.PERMISSION_GRANTED && thermalWriteStorage == PackageManager.PERMISSION_GRANTED) {
-                        checkWifiConnection();
-                    } else {
-                        openGtcConnection();
-                    }
-                }
-
+                startAddImageFlow();
                 break;
 
             case R.id.icon_delete_plan:
@@ -307,6 +296,33 @@
                 picPopUp.setTargetFragment(ThermalImageListFragment.this, 1);
                 picPopUp.show(getFragmentManager(), "MyDialog");
                 break;
+        }
+    }
+
+    /**
+     * First step of the add chain, run by the add button and again after the VPN settings. All
+     * three permissions are read up front, but which of them count depends on the API level: from
+     * Android 10 on, only fine location is required; below that, storage read and write are
+     * required too. Any missing permission sends the user to the tool connection screen instead
+     * of the Wi-Fi check.
+     */
+    @SuppressLint("NewApi")
+    public final void startAddImageFlow() {
+        int gisThermalPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        int thermalReadStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        int thermalWriteStorage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (gisThermalPermission == PackageManager.PERMISSION_GRANTED) {
+                checkWifiConnection();
+            } else {
+                openGtcConnection();
+            }
+        } else {
+            if (gisThermalPermission == PackageManager.PERMISSION_GRANTED && thermalReadStorage == PackageManager.PERMISSION_GRANTED && thermalWriteStorage == PackageManager.PERMISSION_GRANTED) {
+                checkWifiConnection();
+            } else {
+                openGtcConnection();
+            }
         }
     }
 
@@ -494,12 +510,17 @@
             }
         }
 
-        // Both dialog buttons only close it: the flow stops here and the user has to tap add
-        // again.
+        // OK opens the system VPN settings and lets the add flow start again on return; Cancel
+        // only closes the dialog, and the user has to tap add again.
         if (isVpn) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.vpn_msg)
-                    .setPositiveButton(getString(R.string.ok), null)
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openVpnSettings();
+                        }
+                    })
                     .setNegativeButton(getString(R.string.cancel), null);
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -523,6 +544,26 @@
         }
 
     }
+    /**
+     * Opens the system VPN settings so the user can switch the VPN off, and marks the add flow to
+     * start again when the fragment resumes. Devices without that screen get the wireless settings
+     * instead; when neither opens, the mark is cleared again.
+     */
+    @SuppressLint("InlinedApi")
+    public final void openVpnSettings() {
+        resumeAddAfterVpnSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                resumeAddAfterVpnSettings = false;
+                Log.e("ThermalImageListFragment", "Unable to open VPN settings");
+            }
+        }
+    }
+
     /**
      * Asks for fine location, without which Android hides the Wi-Fi SSID. With the permission
      * already granted the SSID is real, so a network without "GTC" means no tool is connected and
@@ -742,6 +783,24 @@
             }
         }
 
+        // Returning from the settings opened by the VPN warning starts the add flow again from the
+        // permission check, unless the isLinkHidden branch above already continues it. The delay
+        // gives the connectivity state time to drop the VPN before it is read again; if the
+        // fragment is no longer resumed by then, nothing runs.
+        if (resumeAddAfterVpnSettings) {
+            resumeAddAfterVpnSettings = false;
+            if (!Boolean.TRUE.equals(ImportHelper.isLinkHidden)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            startAddImageFlow();
+                        }
+                    }
+                }, 500);
+            }
+        }
+
         IntentFilter filter = new IntentFilter("PROJECT_PDF_CREATED");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from pdfCreatedReceiver.
         ContextCompat.registerReceiver(requireActivity(), pdfCreatedReceiver , filter, ContextCompat.RECEIVER_NOT_EXPORTED);
